Closing the plain web view screen destroys the web view while it is still sitting in the screen's layout. Android asks for the opposite order: a WebView has to be out of the view hierarchy before it is destroyed, otherwise the window still holds a view whose internals are gone until the screen has disappeared. Please make the close action respect that order, so that by the time the web view is destroyed its layout no longer contains it. Closing must still navigate up afterwards, and sharing, forward and back should behave as they do now.

The close branch, action 1, does two things today: it calls destroy() on the web view reached through the fragment's binding, and then it calls navigateUp() on the fragment. Nothing before destroy() touches the view's parent, so when the tap arrives on a screen that is up and running, the web view is still a child of its layout at the moment it is destroyed. The platform documentation for WebView.destroy() says the method should be called after the WebView has been removed from the view system. The present order breaks that rule on every ordinary close.

The consequence is a window of time in which the hierarchy still contains a dead view. navigateUp() runs only after the destruction, and the fragment's view probably goes away later still, once the navigation has been carried out and any exit animation has ended. Until then the layout can still measure, draw or pass focus to a web view that has no working internals. How visibly this goes wrong depends on the WebView version installed on the device, which is a good reason to follow the documented order and not rely on one version being forgiving.

Swapping the two existing calls looks like the smallest remedy, but it does not give the guarantee I need. Navigation is probably carried out asynchronously, so the web view could still be attached when navigateUp() returns, and the binding might already be on its way out. It would also contradict the comment that sits between the two calls, which states that destruction comes first. I would rather keep that sequence and put one step in front of it: take the web view out of its parent, then destroy it, then navigate up. Moving the teardown into the fragment's own lifecycle is a larger redesign that this listener does not need.

For the removal I ask the web view for getParent() and, if that is a ViewGroup, call removeView() on it. The type check is needed because ViewParent itself offers no way to remove a child. It also covers a null parent, since instanceof is false for null. I keep this in a small private helper so the branch reads as the three steps it performs, and I hold the web view in a local variable so that both the removal and the destruction act on the same object.

Take a first tap on close. Under the present lines getParent() is the surrounding layout when destroy() runs, and it is still that layout when navigateUp() is called. Under the new lines removeView() runs first, so getParent() is null when destroy() runs and stays null through navigateUp(). Now take a second quick tap before the screen has gone, assuming the binding is still available. The parent is already null, the helper does nothing, and destroy() and navigateUp() are called again exactly as they are today.

WebViewFragment registers this listener with actions 0 to 3, and the close icon in the app bar passes 1, so the constructor and the meaning of the codes have to stay put. The one thing the fragment could notice is that the web view is no longer in its layout when navigateUp() runs. The binding still refers to it, but any lookup through the view tree at that point would come back empty, so it still has to be checked that the fragment does none. The class comment describes action 1 as destroying and navigating up, so it needs to mention the removal as well.

A test should place the web view in a real parent, click with action 1, and record the parent at the moment destroy() is called: it must be null, and navigateUp() must follow. A second case should start with a web view that has no parent and expect the same two calls without an exception. A check that action 3 still calls goBack() and leaves the parent alone would pin the removal to the close action.

@@ -1,13 +1,16 @@
 /*
  * Dispatches clicks on the plain web view screen by an action code fixed at construction. Code 0
- * shares the page URL through a chooser, 1 destroys the web view and navigates up, 2 moves forward
- * in history, and any other value moves back. The fragment supplies both the URL and the binding
- * that holds the web view.
+ * shares the page URL through a chooser, 1 takes the web view out of its layout, destroys it and
+ * navigates up, 2 moves forward in history, and any other value moves back. The fragment supplies
+ * both the URL and the binding that holds the web view.
  */
 package pace.util;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebView;
 
 import app.ui.binding.WebViewBinding;
 
@@ -44,7 +47,11 @@
             case 1: {
                 int i = WebViewFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((WebViewBinding) fragment.getBindingObject()).webView.destroy();
+                WebView webView = ((WebViewBinding) fragment.getBindingObject()).webView;
+                // The layout has to let go of the web view before it is destroyed. Navigating up
+                // is too late for that, as the screen may stay attached for a while afterwards.
+                detachFromParent(webView);
+                webView.destroy();
                 // Destruction comes first, so nothing may touch the web view after this point.
                 fragment.navigateUp();
                 return;
@@ -62,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Takes the web view out of its layout. The platform asks for this before {@code destroy()},
+     * which should not run on a web view that is still part of the view hierarchy. The binding
+     * keeps its reference; only the layout lets go of the view.
+     */
+    private static void detachFromParent(WebView webView) {
+        ViewParent parent = webView.getParent();
+        // There is no parent left on a second tap that arrives before the screen has gone.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
 }
